When a page of likes fails to load or comes back incomplete, there is nothing to diagnose it with. The failure path keeps only one message string, so the exception and its stack trace are lost. A response without page metadata or data is passed on silently. We want log output that shows which page was requested, how it ended and why, without logging request contents. What the screen receives must stay the same.

The failure callback reduces everything it knows to one string. It takes failResult.failMessage() if there is a result, otherwise throwable.message, otherwise an empty string, and assigns that to notifyError. These lines never record the throwable itself. If both arguments are present, the throwable is ignored completely, and if an exception has no message, notifyError receives null. The success callback has a similar gap: it builds PageInfo2 with page?.pageSize and page?.totalCount, so a missing page object becomes two nulls, and nothing marks the response as unusual.

I want three log points: the request, the failure and the success. Each line needs the page number the request was made for, and currentPage is not reliable for that inside the callbacks. The failure callback itself decrements currentPage when it is above firstPage, and another load could probably move it while the first is in flight. I therefore copy currentPage into a local at the top of fetchData and let both callbacks capture it. The API call still passes currentPage as before.

For the failure I use Log.w with the throwable as the third argument, which gives the stack trace. I also put the throwable into the message text, because Android's Log omits the trace when an UnknownHostException is involved, and being offline is an ordinary reason for this load to fail. The line names the source of the failure: result, throwable, both or unknown. Widening errorLiveData to carry the exception would be an alternative, but it would change the type its observers receive for a purely diagnostic need. The log call sits just before notifyError is set, so it comes ahead of anything an observer does in response.

Take firstPage 0, currentPage 3 and a SocketTimeoutException with the message "timeout". Under the present lines currentPage becomes 2, notifyError receives "timeout", and the exception type is gone. Under the new lines both values are the same, and a warning reads page=3 failed, source=throwable, message=timeout, currentPage=2, followed by the exception. Now take a successful response for page 0 whose page object is null but whose data is present. It still produces a PageResult with null metadata, and a warning now says page=0 incomplete, hasPageInfo=false, hasData=true. A complete response gets only a debug line with pageSize and totalCount.

I leave url and requestData out of the log on purpose, since they may hold user-specific values that do not belong in logcat. I also log only whether data is present, not how many entries it has, because its exact type still has to be checked. The tag is a short constant in a private companion object, so the class exposes nothing new. The fragment obtains this view model by its class, and that keeps working because the constructor is unchanged.

A test should pin down that the values reaching both LiveData streams are unchanged: the result's message wins when a result and a throwable are both present, and a response without page metadata still publishes a PageResult. It should also check that a failed load for page 3 is logged as page 3 although currentPage is already 2. Local JVM tests need android.util.Log mocked or default return values enabled, because the stubbed Android classes otherwise throw.

@@ -7,6 +7,7 @@
  */
 package com.zalvodex.guorentong.myapplication.project.communicationdiscussion
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.ApiRequests
@@ -25,7 +26,14 @@
     val listLiveData: LiveData<PageResult<CommunicationLikeListData>>
         get() = liveData
 
+    private companion object {
+        const val LIKE_LIST_TAG = "LikeListVM"
+    }
+
     override fun fetchData() {
+        // currentPage can change before the response arrives, so the logs use the page requested here.
+        val requestedPage = currentPage
+        Log.d(LIKE_LIST_TAG, "page=$requestedPage requested, pageSize=$pageSize")
         val disposable = ApiRequests.requestCommunicationLikes(url, requestData,
             currentPage, pageSize, object : BaseObserver<CommunicationLikeListBean>(commonState,
                 BaseObserver.ERROR_MODEL.TOAST, BaseObserver.LOADING_STYLE.DIALOG) {
@@ -36,6 +44,19 @@
                     // while 0 stays 0.
                     if (currentPage > firstPage) currentPage--
                     val message = if (failResult != null) failResult.failMessage() else if (throwable != null) throwable.message else ""
+                    val source = when {
+                        failResult != null && throwable != null -> "result and throwable"
+                        failResult != null -> "result"
+                        throwable != null -> "throwable"
+                        else -> "unknown"
+                    }
+                    // Log omits the stack trace for UnknownHostException, so the text names the throwable too.
+                    Log.w(
+                        LIKE_LIST_TAG,
+                        "page=$requestedPage failed, source=$source, message=$message, " +
+                            "currentPage=$currentPage, throwable=$throwable",
+                        throwable
+                    )
                     notifyError.value = message
                 }
 
@@ -46,6 +67,15 @@
                     // 封装分页解析结果，通知UI
                     val pageInfo = PageInfo2(page?.pageSize, page?.totalCount)
                     val pageResult = PageResult(pageInfo, result.data)
+                    val hasPageInfo = page != null
+                    val hasData = result.data != null
+                    if (hasPageInfo && hasData) {
+                        Log.d(LIKE_LIST_TAG, "page=$requestedPage loaded, " +
+                            "pageSize=${page?.pageSize}, totalCount=${page?.totalCount}")
+                    } else {
+                        Log.w(LIKE_LIST_TAG, "page=$requestedPage incomplete, " +
+                            "hasPageInfo=$hasPageInfo, hasData=$hasData")
+                    }
                     liveData.value = pageResult
                 }
             }
